The arguments for adding stickers to a pack hold source images in two places: stickerUri for a single uri and stickersUris for several. Whoever builds them has to decide which field to fill, and whoever reads them has to check both, where the same image may also turn up twice. Please let callers supply any number of uris in one go, with an optional sticker, and let readers get every uri as one ordered list without duplicates. Existing construction, both uri fields and the bundle contents must keep working exactly as they do now.

The argument class describes the images to import with two nullable properties, stickerUri of type Uri? and stickersUris of type Array<Uri>?. Both default to null, and nothing in the constructor relates one to the other. All four combinations are therefore legal: neither set, only the single uri, only the array, or both. The class offers no statement of what the combination means, so each reader has to decide that alone.

The combination with both is a practical one. ChoosePackFragment constructs the arguments with both data and uris, while EditFromMyPackCoroutine and NewFromMyPackCoroutine pass only a single uri. A receiver that wants all images has to cover these shapes. If it looks at stickerUri and stops there, it misses the array. If it simply joins the two, it can import one image twice when the single uri is also an element of the array.

The building side has the mirror problem. A caller that holds a list of picked images has to branch on its size, convert to an array for the plural case and remember that a lone uri conventionally travels in stickerUri. That rule belongs next to the two fields, since they are the reason it exists.

I want two small additions. A read-only property, sourceUris, returns a List<Uri> with stickerUri first and the array elements after it in their own order, reduced with distinct. A companion function, forUris, takes the action, the pack and a collection of uris, plus an optional sticker, and chooses the field. Together they let both ends work with a plain list while the stored form stays the same.

The obvious alternative is to collapse the two fields into one list property. That would break the callers that pass stickerUri positionally, and it would change the keys in the bundle. Another option is to store the merged list under a third key, but then the same data would exist twice and the copies could disagree. Deriving the list on each read avoids both problems, and the cost is negligible for the handful of images a user is likely to pick.

Take stickerUri = A and stickersUris = [A, B]. Today the two properties return exactly that, and a reader that concatenates them gets A, A, B. With the new property, sourceUris gives [A, B], because distinct keeps the first occurrence and preserves order. With stickerUri = A and a null array, the result is [A]. With both null, listOfNotNull drops the null single uri, orEmpty turns the null array into an empty one, and the result is an empty list rather than null.

On the building side, a caller holding the list [A] has to write the constructor call with A in the fourth position, and a caller holding [A, B] has to leave that position null and pass an array in the fifth. With forUris, the input [A] yields stickerUri = A and a null stickersUris, whereas [A, B] yields a null stickerUri and the array [A, B]. The input [A, A] counts as one image, so duplicates have to be removed before the size is examined. An empty collection leaves both fields null, which is what the constructor defaults already mean. I do not want to reject it, because arguments without any uri are valid today.

Filling exactly one field matters for receivers that have not moved to the merged list. A lone uri arrives where the existing single-image callers already put it, and several uris arrive only in the array. If forUris filled both fields, a receiver that handles each of them separately could process the first image twice. How AddStickerToPackFragment treats the two fields today still has to be checked before it switches to sourceUris, and that switch is a separate step.

The bundle format needs no change. toBundle continues to put stickersUris even when it is null, and sourceUris gets no key because it can be recomputed from what is stored. I do want a comment there saying so, since a later maintainer could otherwise take the missing key for an oversight. The property also sits in the class body rather than in the primary constructor, so it does not take part in the data class's generated equals, copy or component functions, and the constructor signature keeps its shape.

Tests should pin down the order and the removal of duplicates in sourceUris, including the case where stickerUri is repeated inside the array, and the empty list when both fields are null. For forUris they should cover zero, one and two distinct uris as well as a repeated one, checking which field is filled each time and that the sticker is passed through. One further case should send the result through toBundle and fromBundle and compare sourceUris before and after, because the merged list is only useful if it survives navigation.

@@ -4,7 +4,9 @@
  * picks putParcelable or putSerializable by checking at run time which interface the declared
  * class implements. fromBundle reads the same keys back, so the key strings in both methods must
  * stay in step for a round trip to work. Only action is required; pack, st, stickerUri and
- * stickersUris become null when their key is absent.
+ * stickersUris become null when their key is absent. The images to add may sit in stickerUri, in
+ * stickersUris or in both; forUris picks the field for a caller that has a list of uris, and
+ * sourceUris gives a reader all of them as one list.
  */
 package stickers.lol.async
 
@@ -19,6 +21,8 @@
 
 /**
  * st, stickerUri and stickersUris default to null, so a caller may pass only action and pack.
+ * A caller that has any number of uris can use [forUris] instead of choosing between stickerUri
+ * and stickersUris.
  */
 data class AddStickerToPackFragmentArgs(
     val action: Actions,
@@ -27,6 +31,14 @@
     val stickerUri: Uri? = null,
     val stickersUris: Array<Uri>? = null,
 ) : NavArgs {
+
+    /**
+     * Every uri that these arguments carry, in one list: stickerUri first, then stickersUris in
+     * array order. A uri that occurs more than once is kept only at its first position. The list
+     * is empty when both fields are null.
+     */
+    val sourceUris: List<Uri>
+        get() = listOfNotNull(stickerUri, *stickersUris.orEmpty()).distinct()
 
     /**
      * If the class of pack, st or stickerUri is neither Parcelable nor Serializable, that key is
@@ -59,7 +71,8 @@
             bundle.putSerializable("stickerUri", stickerUri as Serializable?)
         }
         // stickersUris is stored without the class check, and a null array is still put, so the
-        // key is present and holds null.
+        // key is present and holds null. sourceUris gets no key of its own, because it is derived
+        // from stickerUri and stickersUris.
         bundle.putParcelableArray("stickersUris", stickersUris)
         return bundle
     }
@@ -134,5 +147,32 @@
             }
             return AddStickerToPackFragmentArgs(action, pack, st, stickerUri, stickersUris)
         }
+
+        /**
+         * Builds the arguments for any number of uris. A single uri goes into stickerUri and
+         * several go into stickersUris, so at most one of the two fields is set. Repeated uris
+         * are dropped first, and an empty collection leaves both fields null.
+         */
+        @JvmStatic
+        fun forUris(
+            action: Actions,
+            pack: StickerPack?,
+            uris: Collection<Uri>,
+            st: Sticker? = null,
+        ): AddStickerToPackFragmentArgs {
+            // Duplicates go before the size is checked, so that the same uri given twice still
+            // counts as a single one.
+            val distinctUris = uris.distinct()
+            return when (distinctUris.size) {
+                0 -> AddStickerToPackFragmentArgs(action, pack, st)
+                1 -> AddStickerToPackFragmentArgs(action, pack, st, stickerUri = distinctUris.first())
+                else -> AddStickerToPackFragmentArgs(
+                    action,
+                    pack,
+                    st,
+                    stickersUris = distinctUris.toTypedArray(),
+                )
+            }
+        }
     }
 }
